The editor tests prove that dragging swaps two cells and that effects change the photos on screen, but only the untouched template is ever saved. Nothing checks that a swap or an effect actually reaches the JPEG handed to the share screen, which is what the user keeps. Other gaps: nothing checks that a cell dropped on itself is left alone, or that back with no panel open asks straight away instead of closing something first. Cover these paths, and keep every existing save check in force while sharing that logic.

Today the save test opens the editor and taps template_save. It takes the next started activity and checks that it is the share screen. It reads SELECTED_PATH, checks the parent folder is named Photo, decodes the file, and then asserts the aspect ratio plus red, blue and pink at fixed points. That is the only place the saved output is looked at, and it is always the template exactly as it loaded.

The drag test and the effect test work only on what is on screen. droppingACellOnAnotherSwapsTheirPhotos checks the cells' photo items, templateItems and pixels drawn from gridLayout. effectsChangeEveryCellAndAdjustmentsTheTappedOne reads each cell's own image bitmap through photo(). If saving drew from a stale copy of the paths, or from the unfiltered originals, every current test would still pass while the user's saved picture was wrong. The save path is the product's real output, so that is the weakness I want to close.

To test saving after an edit, I need to repeat the share-intent steps several times. Copying the six or so lines into each new test would spread the checks around, so I am moving them into one helper, saved(editor). It taps template_save and asserts the started component is FoToShareActivity. It builds the file from SELECTED_PATH, asserts its parent is named Photo, and returns the decoded bitmap. The existing save test then calls it and keeps its ratio and pixel assertions unchanged. No check is dropped: the component and folder assertions run inside the helper on every call. They now also run in the new tests, which is a gain.

I keep the comment about SELECTED_PATH and the Photo folder next to the line it describes inside the helper. The local variable becomes file rather than saved, so it does not read like a call to the helper itself.

The first new test swaps and then saves. It dispatches drop(cells.get(0)) to cells.get(1), exactly as the existing swap test does, and then saves. The integer points the save test already uses are height × 40 / 150 and height × 110 / 150. On a saved picture 150 pixels high those are rows 40 and 110. Before the swap, the existing test expects red at row 40 and blue at row 110. After the swap the new test expects blue at row 40 and red at row 110. The pink corner at (3, 3) must stay, because a swap touches no background. If saving ignored the swap, row 40 would come out red and the first assertNear would fail with the hex of what was drawn.

The second new test applies an effect and then saves. It follows the effect test's own steps: tap template_tool_effect, tap item 7 of template_filters (the file marks it as Grayscale), wait for progressLayout to go GONE, and close the panel with template_panel_done. The on-screen check demands exactly equal channels, but a JPEG can shift each channel by a few levels. So for the saved picture I compare each cell centre against the grey built from its own green channel, within the existing tolerance of 12. A red centre kept as red, say ff0000, compared against rgb(0, 0, 0) fails clearly. A grey like 4c4d4b passes.

I deliberately do not assert which grey red and blue turn into. The two may or may not differ depending on how the filter weighs the channels, and nothing here tells me that. I also leave the background out of this test. Whether the effect is meant to touch the frame is not something these lines settle, and a guess would make a brittle test.

The third new test drops a cell on itself. drop() builds an event whose Object parameter is the dragged view, and the existing swap test dispatches it to a different cell. The self case is the obvious edge: dispatching drop(first) to first. The expected result is that nothing moves. cell 0 stays red.jpg, cell 1 stays blue.jpg, templateItems still equals the list of red's path then blue's path, and the grid still draws red at CELL1 and blue at CELL2. A swap routine that cleared or duplicated a path when source and target are the same view would show up here. So would one that left templateItems out of step with the cells.

The fourth new test covers back with nothing open. backAsksBeforeLeavingForTheTemplateList opens the sticker panel and shows that onBackPressed only closes it. It then reaches the dialog through the template_back button, never through onBackPressed. Its Javadoc promises that back asks before leaving when no panel is open, and that half of the promise is untested. The new test records ShadowDialog.getLatestDialog() first, calls onBackPressed on a freshly opened editor, and casts the newest dialog to AlertDialog. It asserts this is a different dialog that is showing, and that the editor is not finishing.

The test then answers negative, idles the main looper, and expects the dialog gone and the editor still open. It calls onBackPressed again and answers positive. It then expects the next started activity to be FoToSelectTemplate and the editor to be finishing, the same outcome the button path already asserts. If before is null, assertNotSame still works, because a null new dialog would fail it, even though casting null to AlertDialog succeeds.

Another way to cover saving would be to render gridLayout with pixel() after each edit and trust that save draws the same view. That would test the screen twice and the file not at all, so I decode the file. I also considered checking the saved picture after the brightness and hue adjustments. Those tests rely on exact slide positions and on one cell being selected, so a failure there would be harder to read. The swap and the whole-template effect are the edits most likely to be lost between screen and file, so I start with them.

The class header says tests render views to bitmaps and compare pixels. With three tests now reading the saved JPEG, that sentence is incomplete, so I extend it to mention decoding the saved picture. Nothing in the helpers used by other tests changes: open, next, picker, child, tap, drop, pixel, photo and assertNear keep their signatures and behaviour. The only new helper is private and static, like next, child and pixel.

A few edge points still matter. saved() consumes the next started activity, so a test that later expects another started activity must do so after the save. None of the new tests does. The greyness loop uses the same integer arithmetic as the existing save test for its rows, so both read the same pixels. Each test builds its own editor through open(), so the self-drop and swap tests do not share state.

@@ -6,7 +6,7 @@
  * the system download service: it copies each requested URL to its destination, marks the request
  * successful and broadcasts completion, so the pack is unpacked before the editor opens. Tests act
  * through clicks, synthetic touches and a reflectively built drag event, then render views to
- * bitmaps and compare pixels with a tolerance of 12.
+ * bitmaps, or decode the picture the editor saves, and compare pixels with a tolerance of 12.
  */
 package mitedor.mscllgtem.msmekrtem.template;
 
@@ -280,6 +280,21 @@
         assertTrue(Integer.toHexString(actual), TestSupport.near(expected, actual, 12));
     }
 
+    /**
+     * Taps save, checks that the share screen starts with a file inside a folder named Photo, and
+     * returns that file decoded.
+     */
+    private static Bitmap saved(FoToTemplateEditActivity editor) {
+        editor.findViewById(R.id.template_save).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FoToShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen receives the saved file's path in SELECTED_PATH, inside a folder named
+        // Photo.
+        File file = new File(share.getStringExtra("SELECTED_PATH"));
+        assertEquals("Photo", file.getParentFile().getName());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     // Points of the duo template (100 x 150): cell 1 centre, cell 2 centre, the frame.
     private static final float[] CELL1 = {0.5f, 40 / 150f}, CELL2 = {0.5f, 110 / 150f}, FRAME = {0.03f, 0.02f};
 
@@ -328,6 +343,30 @@
         assertNear(Color.RED, pixel(editor.gridLayout, CELL2[0], CELL2[1]));
     }
 
+    /** A cell dropped on itself keeps its photo, and the order of the template stays. */
+    @Test
+    public void droppingACellOnItselfChangesNothing() throws Exception {
+        FoToTemplateEditActivity editor = open();
+        TemplateImageView first = editor.cells.get(0);
+        first.dispatchDragEvent(drop(first));
+        assertEquals(red.getPath(), first.getPhotoItem().path);
+        assertEquals(blue.getPath(), editor.cells.get(1).getPhotoItem().path);
+        assertEquals(Arrays.asList(red.getPath(), blue.getPath()), editor.templateItems);
+        assertNear(Color.RED, pixel(editor.gridLayout, CELL1[0], CELL1[1]));
+        assertNear(Color.BLUE, pixel(editor.gridLayout, CELL2[0], CELL2[1]));
+    }
+
+    /** A swap made by dragging must reach the saved picture, not only the grid on screen. */
+    @Test
+    public void savedPictureFollowsASwap() throws Exception {
+        FoToTemplateEditActivity editor = open();
+        editor.cells.get(1).dispatchDragEvent(drop(editor.cells.get(0)));
+        Bitmap out = saved(editor);
+        assertNear(Color.BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() * 40 / 150));
+        assertNear(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() * 110 / 150));
+        assertNear(PINK, out.getPixel(3, 3));
+    }
+
     @Test
     public void effectsChangeEveryCellAndAdjustmentsTheTappedOne() throws Exception {
         FoToTemplateEditActivity editor = open();
@@ -367,6 +406,23 @@
         slide(editor.hueBar, 0.5f); // 180 degrees of the original, brightness back to 0
         TestSupport.waitFor(() -> editor.progressLayout.getVisibility() == View.GONE);
         assertNear(Color.rgb(37, 37, 0), photo(editor.cells.get(1)));
+    }
+
+    /** An effect chosen in the editor must reach the saved picture, not only the cells on screen. */
+    @Test
+    public void savedPictureKeepsTheChosenEffect() throws Exception {
+        FoToTemplateEditActivity editor = open();
+        editor.findViewById(R.id.template_tool_effect).performClick();
+        tap(editor, R.id.template_filters, 7); // Grayscale
+        TestSupport.waitFor(() -> editor.progressLayout.getVisibility() == View.GONE);
+        editor.findViewById(R.id.template_panel_done).performClick();
+        Bitmap out = saved(editor);
+        // JPEG may shift each channel a little, so each cell centre is compared with the grey of
+        // its own green channel within the tolerance instead of demanding equal channels.
+        for (int c : new int[]{out.getPixel(out.getWidth() / 2, out.getHeight() * 40 / 150),
+                out.getPixel(out.getWidth() / 2, out.getHeight() * 110 / 150)}) {
+            assertNear(Color.rgb(Color.green(c), Color.green(c), Color.green(c)), c);
+        }
     }
 
     @Test
@@ -461,14 +517,7 @@
     @Test
     public void saveDrawsTheTemplateToAJpegAndOpensShare() throws Exception {
         FoToTemplateEditActivity editor = open();
-        editor.findViewById(R.id.template_save).performClick();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FoToShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share screen receives the saved file's path in SELECTED_PATH, inside a folder named
-        // Photo.
-        File saved = new File(share.getStringExtra("SELECTED_PATH"));
-        assertEquals("Photo", saved.getParentFile().getName());
-        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap out = saved(editor);
         assertEquals(150f / 100, out.getHeight() / (float) out.getWidth(), 0.02f);
         // The saved JPEG keeps the template's shape and shows red and blue at the two cell
         // centres, at the same 40/150 and 110/150 heights as the grid.
@@ -508,6 +557,30 @@
         assertTrue(editor.isFinishing());
     }
 
+    /**
+     * With no panel open, back asks at once; no keeps the editor, yes leaves for the template
+     * list as the back button does.
+     */
+    @Test
+    public void backWithNoPanelOpenAsksAtOnce() throws Exception {
+        FoToTemplateEditActivity editor = open();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(FoToSelectTemplate.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void aLockedPackNeedsTheNetworkAndAWatchedAd() throws Exception {
         FoToTemplateEditActivity editor = open();
